The banner frame gets into bad states when something goes wrong. If the ad source has no banner implementation, load fails with a bare NullPointerException and leaves an empty frame over the game. If the first load of the banner throws, the frame keeps that broken banner, and every later load and refresh goes back to it instead of starting over. If destroying a banner throws, close leaves the frame on screen with stale state, and destroy keeps the listener. Failures should give a clear message, and they should leave the frame detached and clean so the next load starts fresh.

Today load attaches the frame to the Activity's content if it has no parent, or reapplies the configured layout params if it does. If a banner is already held, it asks that banner to reload. Otherwise it asks AdImplFactory.instance for a banner, wires container, listener and isLoading into it, and calls loadBanner(activity, 0). Nothing in that path expects a failure. Each of the three steps that reach into the ad implementation can leave the view in a state that no later call repairs.

The first gap is getBanner returning null, which probably happens when no source or an unknown one is configured. The next statement, banner.container = this, then throws a NullPointerException with no hint of the cause. Worse, the frame was attached a moment earlier and stays in the content view, empty, with the configured layout params.

Take a game that calls load with no usable source. Today it gets a NullPointerException, and an invisible frame sits at the bottom of the screen. It may eat touches, depending on what the platform does with an empty FrameLayout. Afterwards the frame is detached again if this call attached it, and the caller gets an IllegalStateException. Its message says there is no banner implementation for the configured source and lists the known source numbers 1, 2 and 3, as the class comment already does. This change of exception type and the detached frame are the differences a caller can see on that path. I also keep the stale frame in place when load was only reapplying layout params to an already attached frame. The frame was attached before this call, so removing it is not load's job.

The second gap is loadBanner throwing. The banner field has already been assigned at that point, so the half-started banner stays in place with isLoading set to true. The next load takes the banner != null branch and calls reloadBanner on it. The AdMob and TopOn refresh tasks call refresh, which does the same. The game never gets a fresh implementation from the factory. I catch the RuntimeException around loadBanner and run the same release that close uses. That clears the banner's listeners, destroys it, nulls the field and clears AdImplFactory.instance.bannerImpl. Then I detach the frame if this call attached it and rethrow the original exception unchanged. If release itself throws during that cleanup, I attach its exception to the original as a suppressed one, so the real cause is not lost.

For example, if loadBanner throws an IllegalStateException from an SDK, today the caller sees that exception, and the next load reloads the broken banner. With the fix, the caller sees the same exception. The next load finds banner null, asks the factory again and attaches the frame again.

The third gap sits in release, close and destroy. In release, banner = null and bannerImpl = null come after banner.destroy(). An SDK exception from destroy or clearListeners therefore skips both, and it also skips removeAllViews. close calls release before removing the frame from its parent, so the same exception keeps the frame on screen. destroy calls close before listener = null, so the listener survives too. I make release take the banner out of the field first and then call clearListeners and destroy, with destroy in a finally so it runs even if clearListeners throws. Clearing bannerImpl and removeAllViews go in an outer finally. Nulling the field first also means a refresh task that fires during the teardown finds nothing and does nothing. It no longer reloads a banner that is being destroyed. close puts the removal from the parent in a finally around release, and destroy puts listener = null in a finally around close. Exceptions still reach the caller as before, but the view is clean afterwards. I pull the removal from the parent into a small private helper, because close and both failure paths in load need it.

I considered other options. Swallowing these exceptions, or reporting them only through GameAdBannerListener, would hide real SDK faults and change what callers see. I also do not know which failure callback the listener offers. Checking the factory before attaching the frame would change the order in which load touches the Activity and the factory. The factory probably records the implementation it hands out, so I keep the order and undo the attachment instead. Wrapping exceptions in a new type would break any caller that catches the SDK's own types, so the original exception goes out unchanged.

The class comment says what load, close and destroy do. I add a sentence on what happens when load fails, so the comment stays true. refresh keeps its current behaviour. An exception from reloadBanner there still goes to whoever runs the refresh task, since that task is outside this class.

A test should cover several points. A factory that returns no banner should make load throw IllegalStateException and leave getParent() null. A banner whose loadBanner throws should leave the view with no parent and bannerImpl null, and a second load should get a new banner from the factory. A banner whose destroy throws should still leave close with the frame detached, and destroy with the listener gone. The existing flows in the hs and TopOn banner tests, load then destroy and close then destroy, should behave exactly as now.

@@ -14,7 +14,9 @@
  * source (1 hs, 2 AdMob, 3 TopOn, from AdImplFactory). load adds the frame and loads, or reloads
  * the banner it has; close takes the frame off the screen and drops the banner; destroy also
  * forgets the listener. While it is on screen, the AdMob and TopOn banners refresh it every banner
- * refresh interval.
+ * refresh interval. If load cannot get or start a banner, it drops what it started, takes off the
+ * frame it added and throws; close and destroy finish their cleanup even when the banner's own
+ * teardown throws.
  */
 public class TGBannerView extends FrameLayout {
     private final FrameLayout.LayoutParams configLayoutParams =
@@ -38,8 +40,10 @@
     }
 
     public void load(Activity activity) {
+        boolean attachedHere = false;
         if (getParent() == null) {
             activity.addContentView(this, configLayoutParams);
+            attachedHere = true;
         } else {
             setLayoutParams(configLayoutParams);
         }
@@ -47,11 +51,31 @@
             banner.reloadBanner();
             return;
         }
-        banner = AdImplFactory.instance.getBanner();
+        BaseBanner created = AdImplFactory.instance.getBanner();
+        if (created == null) {
+            if (attachedHere) {
+                detachFromParent();
+            }
+            throw new IllegalStateException(
+                    "No banner implementation for the configured ad source (1 hs, 2 AdMob, 3 TopOn)");
+        }
+        banner = created;
         banner.container = this;
         banner.listener = listener;
         banner.isLoading = true;
-        banner.loadBanner(activity, 0);
+        try {
+            banner.loadBanner(activity, 0);
+        } catch (RuntimeException e) {
+            try {
+                release();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            if (attachedHere) {
+                detachFromParent();
+            }
+            throw e;
+        }
     }
 
     /** Reloads the banner it holds (the periodic refresh). */
@@ -62,24 +86,43 @@
     }
 
     public void close(Activity activity) {
-        release();
+        try {
+            release();
+        } finally {
+            detachFromParent();
+        }
+    }
+
+    public void destroy(Activity activity) {
+        try {
+            close(activity);
+        } finally {
+            listener = null;
+        }
+    }
+
+    private void detachFromParent() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    public void destroy(Activity activity) {
-        close(activity);
-        listener = null;
-    }
-
     private void release() {
-        if (banner != null) {
-            banner.clearListeners();
-            banner.destroy();
-            banner = null;
-            AdImplFactory.instance.bannerImpl = null;
+        BaseBanner old = banner;
+        banner = null;
+        try {
+            if (old != null) {
+                try {
+                    old.clearListeners();
+                } finally {
+                    old.destroy();
+                }
+            }
+        } finally {
+            if (old != null) {
+                AdImplFactory.instance.bannerImpl = null;
+            }
+            removeAllViews();
         }
-        removeAllViews();
     }
 }
